The download button controller already has branches that apply a text color and a background color for the default and in-progress states, but nothing outside the class can set those colors. Every screen gets the button's built-in colors and cannot match its own theme. Callers should be able to give their own colors, which then show whenever the button is in its default state.

The controller keeps two int fields, `textColor` and `backgroundColor`, and `showState` reads them. For code 0 it applies both when they are non-zero. For code 1 outside the "video" scene it applies the text color. Nothing ever assigns either field, so they stay 0. The comment in `showState` says 0 means no color was configured. As a result those branches never run, and the feature is half built. The four callers I know of all construct the controller with a button and then call `updateDownload`, so a setter that runs before that call fits how they already use the class.

I want a public setter that takes both colors together, since they describe one look. A value of 0 keeps the button's own color, as the existing comment already promises. The setter only stores the values and does not touch the view. The controller cannot ask the button which state it shows. Painting the background during a download could also overwrite the progress look, which the "video" scene sets to fixed grey tones. Storing the values and applying them when the button returns to its default state avoids that problem.

The other gap is in `updateDownload`. It resets the button with `setState(0, true)` but does not apply the configured colors, so a freshly shown button keeps its built-in colors until a status with code 0 arrives. That may never happen if the manager reports nothing at first. I will move the "apply non-zero colors" logic into a small private helper and call it right after the reset. The code 0 branch in `showState` does the same thing inline. I am leaving it as it is so this change stays limited to the new option.

An example: a caller sets white text on a blue background, then calls `updateDownload` with a URL and apk name. Today the button shows its default colors, and a later code 0 status still applies nothing, because both fields are 0. With the setter, the button is white on blue right after the reset. A code 0 status applies the same colors again. A code 1 status outside the "video" scene keeps white text over the progress. Inside "video", code 1 still forces the grey pair as before.

Edge cases: passing 0 for one color sets only the other. Calling the setter after `updateDownload` takes effect on the next reset or code 0 status, and the setter's doc says so. An empty URL returns before the reset, so colors are not applied to a hidden button. Existing callers never call the setter, so the fields stay 0 and their behaviour is unchanged. A test should check that a reset after the setter calls `setTextColor` and `setBackgroundColor` with the given values. It should also check that without the setter neither is called.

@@ -56,6 +56,27 @@
         this.downloadListener = new WeakObserver(this);
     }
 
+    /**
+     * Sets the text and background colors used while the button is in its default state. A value
+     * of 0 keeps the button's own color. The colors take effect on the next updateDownload call or
+     * the next status with code 0; outside the "video" scene the text color is also used while the
+     * download is in progress.
+     */
+    public void setButtonColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    private void applyConfiguredColors() {
+        if (textColor != 0) {
+            buttonView.setTextColor(textColor);
+        }
+
+        if (backgroundColor != 0) {
+            buttonView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public void updateDownload(String downloadUrl, String apkName) {
         // An empty URL hides the button and leaves the previous URL and apk name in place.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -71,8 +92,9 @@
             buttonView.setDownloadTag(this.apkName);
         }
 
-        // reset to default state.
+        // reset to default state, with the configured colors if any.
         buttonView.setState(0, true);
+        applyConfiguredColors();
 
         // These two scenes register at once instead of waiting for the button's attach callback.
         if ("video".equals(scene) || "detail_page".equals(scene)) {
